When a job request to a feature service fails, the handler falls back to the job manager's status only if the failure looks like a missing or stopped service. That check only looks at the exception and its immediate cause. A 404, or a "not found"/"not started" message, that sits deeper in the cause chain is missed. An outer message saying the service is not found is also ignored whenever the immediate cause is a non-404 HttpException. In both cases the client gets an error instead of the job status. The check should look at the whole cause chain.

The fallback in fsjob's doOperation depends entirely on isErrorConditionForServiceNotFoundOrNotStarted. When that returns true, getJobStatusResponse asks AsyncJobsManager for the status and, if one exists, returns it instead of the failure. So any case where the predicate wrongly returns false means the client sees "Error getting job resource" for a job the manager still knows about.

The present predicate is one if / else-if / else ladder. The first branch handles e being an HttpException. The second handles e's immediate cause being an HttpException. Only the final else tests messages, first e's own and then its cause's. The second branch is the problem. As soon as the cause is an HttpException, the ladder is committed to that branch. If the code is not 404, the result is false without the outer message ever being read.

Take a RuntimeException with message "Roads not found" whose cause is an HttpException with code 500, with serviceName "Roads". Today that gives false, because the else-if branch matches and 500 is not 404. The method's own javadoc promises the opposite. It says that apart from a 404 HttpException, the method tests the message of the exception and then of its cause. The code does not do that here.

The second weakness is depth. Only e and e.getCause() are ever examined. Service calls often wrap one level more than expected, for example a RuntimeException around an ExecutionException around an HttpException with code 404. Today that chain yields false, because the 404 sits two levels down. The same applies to a "Roads not started" message at the third level. The handler cannot know how many wrappers the service client or its transport adds, so a fixed depth of two is arbitrary.

I will replace the ladder with a walk down the cause chain, outermost first. At each level, an HttpException decides by its code. A 404 returns true. Any other code is not text-tested, which keeps the documented rule that an HttpException's message is not consulted, and the walk moves on to its cause. Any other throwable has its message tested for the service name together with "not found" or "not started". The first match returns true, and reaching the end of the chain returns false. The message test moves into a small private helper. The old code wrote that test out twice, and the loop would otherwise need it inline.

I considered keeping the ladder and reordering its branches so the outer message is tested before the cause's code. That fixes the first example but not the depth problem, and it duplicates the text test a third time. I also considered an unlimited recursive walk. A loop is simpler, but any unbounded walk needs protection against a cause chain that loops back on itself. Throwable.getCause returns null when a throwable's cause is itself, but a custom exception can override getCause to build a longer cycle. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides cannot confuse it, and the walk stops at the first repeat. That needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

Behaviour the old code got right must stay. An HttpException with 404 still returns true at the first step. An HttpException with 500 and no cause still returns false. A RuntimeException whose cause is an HttpException with 404 is still true. A plain exception with "Roads not found" is still true, and one whose only cause says "Roads not started" is still true. An HttpException whose own message is "Roads not found" but whose code is 500, with no cause, is still false. The text test stays case-sensitive, so "Roads Not Found" still does not match. The empty-message guard via RUtil.isEmptyString stays in the helper.

The changed outcomes are exactly the ones the task names. The 500-cause example becomes true, because the outer RuntimeException's message is now tested before the walk reaches the HttpException. The three-level chain ending in a 404 becomes true at the third step. A non-404 HttpException that wraps an exception saying "Roads not found" also becomes true, because the walk passes through the HttpException to its cause. I consider that consistent with the intent: the HttpException's code was not 404, but something beneath it says the service is missing.

Callers are unaffected in signature. The predicate is private, and fsjob calls it with the same arguments. The handler is still constructed with no arguments by the request parser. The rest of the fallback does not change. getJobStatusResponse still maps COMPLETED to EXECUTING and returns null for an unknown job, and the original exception is still rethrown when no status is found. I will update the javadoc to describe the walk. I will also adjust the file header and the catch-block comment in doOperation so they say the check covers the whole cause chain.

A test should pin down the cases above. These are the two changed examples, a chain of depth three ending in a 404, and a non-404 HttpException wrapping a "not started" message. It should also check that a 500 HttpException with a matching message of its own and no cause stays false, that mixed case does not match, and that a custom exception whose getCause forms a two-element cycle terminates and returns false.

@@ -1,8 +1,9 @@
 /*
  * Reports an asynchronous job of a feature service. The job id comes from the path or the "jobId"
  * param, then the owner-role and app-id checks run. fsjob forwards the request to "jobs/{jobId}"
- * through the service client. If that call fails with a 404 or with a message saying the service
- * is not found or not started, the status is read from AsyncJobsManager instead.
+ * through the service client. If that call fails with a 404, or with a message saying the service
+ * is not found or not started, anywhere in the exception or its chain of causes, the status is read
+ * from AsyncJobsManager instead.
  * isErrorConditionForServiceNotFoundOrNotStarted decides that fallback, and getJobStatusResponse
  * builds the status reply.
  */
@@ -25,7 +26,10 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,9 +87,9 @@
 				{
 					try
 					{
-						// The job manager is consulted only when the failure looks like a missing
-						// or stopped service. Any other failure is rethrown, wrapped with its own
-						// message.
+						// The job manager is consulted only when the failure, at any level of its
+						// cause chain, looks like a missing or stopped service. Any other failure
+						// is rethrown, wrapped with its own message.
 						if (isErrorConditionForServiceNotFoundOrNotStarted(e, serviceName))
 						{
 							AGSResponse jobStatus = getJobStatusResponse(jobId);
@@ -117,47 +121,35 @@
 	}
 
 	/**
-	 * Returns true for an HttpException with code 404, or an exception whose cause is such an
-	 * HttpException. Otherwise it tests the message of the exception, then of its cause, for the
-	 * service name together with "not found" or "not started". An HttpException with another code
-	 * is not text-tested. The text test is case-sensitive, so with serviceName "Roads", "Roads not
-	 * started" matches and "Roads Not Found" does not.
+	 * Walks the exception and its whole chain of causes, outermost first. An HttpException in the
+	 * chain decides by its code: 404 returns true, and any other code is not text-tested, so the
+	 * walk moves on to its cause. Every other exception in the chain has its message tested for
+	 * the service name together with "not found" or "not started". The text test is
+	 * case-sensitive, so with serviceName "Roads", "Roads not started" matches and "Roads Not
+	 * Found" does not. A cause that has already been visited ends the walk.
 	 */
 	private boolean isErrorConditionForServiceNotFoundOrNotStarted(Exception e, String serviceName) {
-		boolean errorCondition = false;
-		if ((e instanceof HttpException)) {
-			if (((HttpException) e).getErrorCode() == 404) {
-				errorCondition = true;
-			}
-		}
-		else if ((e.getCause() != null) && (e.getCause() instanceof HttpException)) {
-			if (((HttpException) e.getCause()).getErrorCode() == 404) {
-				errorCondition = true;
-			}
-		}
-		else
-		{
-			if(!RUtil.isEmptyString(e.getMessage())
-				&& (e.getMessage().contains(serviceName)
-						&& (e.getMessage().contains("not found")
-								|| e.getMessage().contains("not started"))))
-			{
-				errorCondition = true;
-			}
-			else
-			{
-				if (e.getCause() != null) {
-					String message = e.getCause().getMessage();
-					if(!RUtil.isEmptyString(message)
-						&& (message.contains(serviceName)
-								&& (message.contains("not found")
-										|| message.contains("not started")))) {
-						errorCondition = true;
-					}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (current instanceof HttpException) {
+				if (((HttpException) current).getErrorCode() == 404) {
+					return true;
 				}
 			}
+			else if (isServiceNotFoundOrNotStartedMessage(current.getMessage(), serviceName)) {
+				return true;
+			}
+			current = current.getCause();
 		}
-		return errorCondition;
+		return false;
+	}
+
+	private boolean isServiceNotFoundOrNotStartedMessage(String message, String serviceName) {
+		return !RUtil.isEmptyString(message)
+				&& message.contains(serviceName)
+				&& (message.contains("not found")
+						|| message.contains("not started"));
 	}
 
 	private AGSResponse getJobStatusResponse(String jobId) throws AdminException
